When a profile loading step ends with selector 7, badge reordering either runs or is quietly skipped, and nothing records which. Make both outcomes traceable in diagnostic output, and distinguishable between presenters, so a missing reorder can be investigated. Behaviour and default log volume should stay as they are.

Selector 7 checks reorderPending when the action runs. If it is true, reorderBadges is called; if it is false, the branch simply returns. The second path leaves no trace at all, so a badge order that never gets applied looks the same whether the action did not run, ran before the flag was set, or ran and reordering went wrong later. The flag is read late, at the end of a loading step, so timing is exactly what someone would want to check.

I log inside this branch rather than at the top of run. A general line for each selector would mostly report views being hidden, and would still not say how the flag was read. I use java.util.logging because it needs no new dependency, and FINE because skipping is an ordinary outcome, not a fault; under the usual default level these records are not emitted. The message carries a short hexadecimal id from the presenter's identity hash, since two profile screens could probably have actions finishing close together. The hash is not guaranteed unique, but it is good enough for correlation and exposes no profile data.

With selector 7 and reorderPending true, the present code calls reorderBadges silently; the new code first records that the reorder is starting, then makes the same call. Logging beforehand means the record exists even if that call throws. With selector 7 and reorderPending false, the present code returns silently; the new code records the skip and then returns, still leaving the presenter and view alone. The flag is still read once, so the message cannot disagree with the path taken.

The comment on the false case has to mention the logging. Callers elsewhere pass 1, 6, 8 and 9, so they never reach this branch. A test should attach a handler at FINE and pin one starting record plus one reorderBadges call for a pending presenter, and one skip record with no such call otherwise.

@@ -10,7 +10,13 @@
 
 import io.reactivex.functions.Action;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ProfilePresenterAction implements Action {
+    // Diagnostics only. Records are written at FINE, so they stay out of default output.
+    private static final Logger LOGGER = Logger.getLogger(ProfilePresenterAction.class.getName());
+
     public final int classId;
     public final ProfilePresenter presenter;
 
@@ -57,11 +63,18 @@
                 return;
             case 7:
                 // reorderPending is read at the moment the action runs. If it is false, this
-                // branch returns without changing anything.
+                // branch logs the skip and returns without touching the presenter or its view.
+                // The id in both messages helps to tell apart presenters that finish close together.
+                String presenterId = Integer.toHexString(System.identityHashCode(profilePresenter));
                 if (profilePresenter.reorderPending) {
+                    LOGGER.log(Level.FINE, "Badge reorder starting, presenter {0}", presenterId);
                     profilePresenter.reorderBadges();
                     return;
                 }
+                LOGGER.log(
+                        Level.FINE,
+                        "Badge reorder skipped, none pending, presenter {0}",
+                        presenterId);
                 return;
             case 8:
                 int i9 = ProfilePresenter.defaultSection;
